The welcome screen marks onboarding as shown the moment it opens, not when the user actually completes it. Anyone who leaves during the first or second page, by pressing Back or closing the app, has the "gdlineShown" flag set anyway and never sees the guide again. The flag should be recorded only when the user taps Finish on the last page. Finish itself should be one button with one fixed action, rather than one of several hidden buttons whose click handler is re-attached on every visit to the last page.

Right now onCreate writes the "gdlineShown" preference before it even looks up the views. It opens the shared preferences file of that name, puts true under the same key and calls apply(). The comment there says this happens on every creation of the activity. So the flag means "this screen was opened", while the rest of the class treats completion as tapping Finish on page 2. HomeActivity starts WelcomeActivity, and it probably reads this flag to decide whether to do so. That makes the early write a real behavioural bug: any way out of the pager other than Finish still counts as finished.

Take a user who opens the app for the first time, swipes to position 1 and presses Back. Today the flag is already true from onCreate, so the next launch goes straight past the guide and the user never reaches page 2. With the fix, onCreate writes nothing, the flag stays absent and the next launch shows the welcome flow again. Now take a user who reaches position 2 and taps Finish. Both versions end with the flag true, HomeActivity started and this screen finished. The only difference is when the write happens.

The natural home for the write is the Finish action. Looking at how Finish is built today, though, I see it is fragile. setupStepperIndicators creates a new Button inside the loop on each of its three passes, adds each one to the row as GONE and reassigns nextButton every time. After setup, nextButton refers only to the third one. The first two stay in the layout, invisible and without listeners, for the life of the activity. The click listener is not attached during setup. updateStepperIndicators attaches a fresh anonymous listener each time position 2 is selected. That works only because setOnClickListener replaces the previous listener, and it spreads the completion logic across the page-selection path.

I will gather the completion steps into one private method, completeOnboarding. It writes the preference the same way onCreate does now, with the same file name, the same key and apply(), then starts HomeActivity and calls finish(). The Finish button's listener only calls that method. I keep apply() rather than commit(): apply updates the in-memory SharedPreferences at once and persists asynchronously, so a reader in the same process sees true right away. The stored format, file name and key stay exactly as they are, so installs that already hold the flag behave the same.

In setupStepperIndicators, I move the button out of the loop. The loop now adds only the three indicators and sets their margins. After the loop, one button is created with the same style wrapper, text, 18sp size, nightBlue colour, GONE visibility and right-hand arrow drawable. It gets its listener once and is added to the row. The row changes from indicator, button, indicator, button, indicator, button to indicator, indicator, indicator, button. The two removed buttons were always GONE and took no space, so the visible row looks the same: three indicators followed by the Finish button. I update the loop comment, which described the old interleaved layout.

The margin code stays untouched. It now runs right after each indicator is added to the LinearLayout, so its layout params are still LinearLayout params and the cast to MarginLayoutParams holds. Its comment stays true. The call to updateStepperIndicators(0) still comes last in setup. By then nextButton is assigned, so the first page is painted with the button hidden, as before.

In updateStepperIndicators, the position == 2 branch now only sets the button to VISIBLE and the else branch sets it to GONE. The indicator loop and its checked/plain backgrounds are unchanged, and the javadoc stays accurate: position 2 still checks all three and reveals Finish. I remove the comment about repeated visits replacing the listener, since nothing is replaced any more. The comment about finish() keeping Back from returning here moves into completeOnboarding along with the call it describes.

I also considered leaving the write in onCreate and adding a "reset" when the user backs out. That would mean overriding back handling and also covering process death and task removal, which cannot be caught reliably. Writing on success is simpler and correct by construction: the flag is true exactly when Finish was tapped. Another option was to keep the per-page buttons and just move the write into the existing inline listener. That leaves two dead buttons in the hierarchy and keeps re-creating the listener, which is the same scattered setup that made the early write easy to overlook.

Several comments also have to change so they don't become false. The class header currently says that on creation the activity records the flag, so it has to say that Finish records it. The javadoc on nextButton says it is reassigned on every pass of the setup loop and refers to the button after the third indicator. That needs to describe a single button created once and wired to completeOnboarding. In onCreate, I replace the removed preference block with a short comment saying where the flag is now written, so no one reintroduces the early write. The comment there about setupStepperIndicators filling the indicators list and nextButton is still accurate.

On edge cases: configuration changes recreate the activity and run onCreate again. Today that rewrites the flag; afterwards it writes nothing, which is the intended behaviour. A double tap on Finish could call completeOnboarding twice before the activity goes away. That writes the same true value twice and may start HomeActivity twice, which is the same exposure the current listener already has, so I am not changing that here. If the page count ever moves away from three, the hard-coded 3 and position 2 would both need revisiting, but that is a separate matter and I keep them as they are.

The existing Robolectric test builds WelcomeActivity with setup() and gets the activity. That keeps compiling and still yields a created activity with the pager and indicators in place. If that test currently asserts that the flag is true right after setup, it probably has to be checked and changed, because that assertion encodes the bug. A test should pin down three things. First, after setup() the "gdlineShown" preference does not contain true. Second, after selecting page 2 the Finish button is visible and performing a click sets the flag to true, starts HomeActivity and finishes the welcome activity. Third, on pages 0 and 1 the button is GONE. It is also worth asserting that the indicator row has exactly four children, so the stray hidden buttons do not come back.

Callers see only one difference: the preference is no longer written when the welcome screen is merely opened.

@@ -1,9 +1,9 @@
 /*
- * Runs a welcome pager with three step indicators. On creation it records a flag in the
- * "gdlineShown" preferences, builds the indicator row with a Finish button, and attaches the pager
- * adapter. A page change listener passes each selected position to updateStepperIndicators, which
- * marks every step up to the current one as checked and shows Finish only at position 2. Tapping
- * Finish opens HomeActivity and closes this screen.
+ * Runs a welcome pager with three step indicators. On creation it builds the indicator row with a
+ * single Finish button and attaches the pager adapter. A page change listener passes each selected
+ * position to updateStepperIndicators, which marks every step up to the current one as checked and
+ * shows Finish only at position 2. Tapping Finish records a flag in the "gdlineShown" preferences,
+ * opens HomeActivity and closes this screen.
  */
 package com.talnotec.fmat;
 
@@ -37,8 +37,8 @@
      */
     private final List<TextView> indicators = new ArrayList<>();
     /**
-     * Reassigned on every pass of the setup loop, so after setup it refers to the button added
-     * after the third indicator; it is the only button this class shows or gives a click listener.
+     * The single Finish button, created once after the indicators and wired to completeOnboarding;
+     * updateStepperIndicators shows it only on the last page.
      */
     private Button nextButton;
 
@@ -47,12 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // Updating the preference Value
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("gdlineShown", Context.MODE_PRIVATE).edit();
-        // Written on every creation of this activity, with the same name for the file and the key;
-        // apply() saves it asynchronously.
-        editor.putBoolean("gdlineShown", true);
-        editor.apply();
+        // The "gdlineShown" flag is recorded only when the user taps Finish (see
+        // completeOnboarding), so leaving the guide early shows it again next time.
 
         stepperIndicator = findViewById(R.id.stepperIndicator);
         viewPager = findViewById(R.id.viewPager);
@@ -84,8 +80,8 @@
     }
 
     private void setupStepperIndicators() {
-        // Three passes give three indicators, each followed by its own hidden button, so the row
-        // reads indicator, button, indicator, button, indicator, button.
+        // Three passes give three indicators; the single Finish button is added after the loop, so
+        // the row reads indicator, indicator, indicator, button.
         for (int i = 0; i < 3; i++) {
             TextView indicator;
 
@@ -95,28 +91,35 @@
             stepperIndicator.addView(indicator);
             indicators.add(indicator);
 
-            // Add a hidden finish button after each indicator; the last one created is the one shown
-                nextButton = new Button(new ContextThemeWrapper(this, R.style.Widget_Material3_Button_TextButton), null, 0);
-                nextButton.setText("Finish");
-                nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                int color = getResources().getColor(R.color.nightBlue);
-                nextButton.setTextColor(color);
-                nextButton.setVisibility(View.GONE);
-                // Load the drawable
-            Drawable startDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_start);
-
-            // Set the drawable to the right side
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null);
-
-                stepperIndicator.addView(nextButton);
-
-
             // The view has just been added to a LinearLayout, so its layout params are
             // LinearLayout params, which extend MarginLayoutParams and let the cast hold; the
             // margins of 20 are in pixels.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
             params.setMargins(20, 0, 20, 0);
         }
+
+        // A single hidden Finish button follows the indicators; updateStepperIndicators shows it
+        // on the last page only. Its listener is set once here and completes the onboarding.
+        nextButton = new Button(new ContextThemeWrapper(this, R.style.Widget_Material3_Button_TextButton), null, 0);
+        nextButton.setText("Finish");
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int color = getResources().getColor(R.color.nightBlue);
+        nextButton.setTextColor(color);
+        nextButton.setVisibility(View.GONE);
+        // Load the drawable
+        Drawable startDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_start);
+
+        // Set the drawable to the right side
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeOnboarding();
+            }
+        });
+
+        stepperIndicator.addView(nextButton);
+
         updateStepperIndicators(0);
     }
 
@@ -139,19 +142,25 @@
 
         if (position == 2) {
             nextButton.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one each time position 2 is selected, so
-            // repeated visits still leave a single handler.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                    // finish() removes the welcome screen, so Back from HomeActivity does not
-                    // return here.
-                    finish();
-                }
-            });
         } else {
             nextButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records that the welcome flow has been completed, then opens HomeActivity and closes this
+     * screen. Called only from the Finish button on the last page.
+     */
+    private void completeOnboarding() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("gdlineShown", Context.MODE_PRIVATE).edit();
+        // Same name for the file and the key; apply() updates the in-memory value at once and
+        // saves it asynchronously.
+        editor.putBoolean("gdlineShown", true);
+        editor.apply();
+
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        // finish() removes the welcome screen, so Back from HomeActivity does not
+        // return here.
+        finish();
+    }
 }
